When the rocket makes its final climb, the screen hosting the quiz progress has no way to know when that animation is over. Let callers optionally have something run once the winning climb has finished, so the next screen does not cut it short.

winCursorAnimation starts a property animation that moves the given view up by 600 px over 180 ms and returns at once. Nothing reports the end of that movement. A caller that wants to follow the win with a result screen has two poor choices: act immediately and cut the climb short, or post its own delay that copies the 180 and goes wrong as soon as someone tunes the duration.

I want the fragment to hold one optional Runnable and run it when the animator reports its end. The animator already offers withEndAction, so the timing comes from the animation itself and not from a second timer. Exposing the duration as a constant would be smaller, but each caller would still have to schedule and cancel its own delay. Adding a parameter to winCursorAnimation would change a protected method that subclasses probably override, so a separate setter is safer. An override that never calls super would not trigger the action, which still has to be checked in any subclass.

The action is read when the animation ends, so one set or cleared during the climb is respected. I also check isAdded() there: the fragment can be detached within those 180 ms, and a follow-up such as opening another screen would then act on a dead fragment. A cancelled animation does not run its end action, which suits a climb that never completes. The method takes any ImageView, so the action fires for each view animated through it. The action is not saved state, so a recreated fragment needs it set again.

With an action set, a caller that today acts at 0 ms, with the rocket still at its starting point, gets called after about 180 ms with the rocket 600 px higher. With none set, the movement and duration are the same as now and nothing else happens. A test should pin down that the action runs once per completed climb, and not at all after being set to null or after the fragment is detached.

@@ -65,6 +65,11 @@
     private Drawable targetImage;
 
     /**
+     * Action run when the win animation ends; null when no caller asked for one.
+     */
+    private Runnable winAnimationEndAction;
+
+    /**
      * Pixel distance between two adjacent steps, measured on the first move up and reused for
      * every later move; 0 means it has not been measured yet.
      */
@@ -230,7 +235,23 @@
 
     protected void winCursorAnimation(final ImageView view) {
         // Moves the view 600 px up in 180 ms, farther and faster than a normal step.
-        view.animate().translationYBy(-600).setDuration(180).start();
+        view.animate().translationYBy(-600).setDuration(180).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while the view was still moving.
+                if (winAnimationEndAction != null && isAdded()) {
+                    winAnimationEndAction.run();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Sets the action to run each time the win animation ends, or null for none. It is skipped
+     * when the animation is cancelled or the fragment is no longer attached.
+     */
+    public void setWinAnimationEndAction(Runnable winAnimationEndAction) {
+        this.winAnimationEndAction = winAnimationEndAction;
     }
 
     public void updateTargetImage(Drawable drawable) {
